The screen test only covers processing starting. Nothing checks what happens when a forge or scribing table stops, so a screen stuck on its last animation frame would still pass. Both screens should return to their idle frames and stay there.

Today the processing-screens test opens the forge and checks the idle frames, book_idle.png and flame_idle.png. It then calls setProcessing(true) and steps the draw counter until draw 40 shows book_1.png and flame_1.png. After that it moves on to the scribing table. It does the same there until the sixteenth draw shows feather_2.png and arrow_1.png. No test ever calls setProcessing(false).

That leaves the other half of the state change untested. Suppose a screen keeps showing book_1.png after processing ends, or keeps advancing its frame counter. The present assertions still pass, because each block stops being checked once its last animated frame is confirmed.

I want to cover stopping in the same test, right after each block's last animated assertion. There the entity is known to be mid-animation, so a leftover frame would show up. A separate test would have to rebuild that state from scratch. Because pos is reused, the forge check must come before the table replaces it. The table check follows its own sixteenth-draw assertion, and world.method_8321(pos) then returns the table's entity. For each block I call setProcessing(false) and check that the very next draw lists the background and the two idle textures. Then I draw 40 more times through render, as the existing loops do, and check the frame list is still the idle one. Forty draws is the span that moves the forge from frame 0 to frame 1. If idle screens still advanced their counter, a frame change would be possible within it.

Take the forge as an example. Under the present lines, the last thing checked is the list of background.png, book_1.png and flame_1.png. Under the new lines, the following draw must give background.png, book_idle.png and flame_idle.png. The draw after the extra 40 must give the same list. For the table, feather_2.png and arrow_1.png must likewise give way to feather_idle.png and arrow_idle.png. No existing assertion changes.

@@ -105,6 +105,14 @@
 			render(forge);
 		}
 		assertEquals(List.of(path + "background.png", path + "book_1.png", path + "flame_1.png"), render(forge));
+		// Stopping mid-animation returns both slots to their idle frames on the very next draw,
+		// and they stay idle over another 40 draws instead of resuming the frame count.
+		((DisenchantingForgeBlockEntity) world.method_8321(pos)).setProcessing(false);
+		assertEquals(List.of(path + "background.png", path + "book_idle.png", path + "flame_idle.png"), render(forge));
+		for (int draw = 0; draw < 40; draw++) {
+			render(forge);
+		}
+		assertEquals(List.of(path + "background.png", path + "book_idle.png", path + "flame_idle.png"), render(forge));
 
 		// Placing at the same position replaces the forge, so the entity fetched below is the
 		// table's.
@@ -119,6 +127,13 @@
 			render(scribing);
 		}
 		assertEquals(List.of(path + "background.png", path + "feather_2.png", path + "arrow_1.png"), render(scribing));
+		// The table likewise drops back to idle as soon as processing stops and stays there.
+		((EnchantersScribingTableBlockEntity) world.method_8321(pos)).setProcessing(false);
+		assertEquals(List.of(path + "background.png", path + "feather_idle.png", path + "arrow_idle.png"), render(scribing));
+		for (int draw = 0; draw < 40; draw++) {
+			render(scribing);
+		}
+		assertEquals(List.of(path + "background.png", path + "feather_idle.png", path + "arrow_idle.png"), render(scribing));
 	}
 
 	@Test
